Tapping a folder in the traffic-sign list decides where to go by searching the whole desc.txt text for ".html" or for any dot at all. A title that merely contains a dot, such as "No. 5" or an abbreviation, sends a folder of sub-folders to the image preview instead of the next list level. Routing should depend only on the file names listed in desc.txt, not on the titles shown next to them. Folders whose titles have no dots, as well as image and html folders, should keep going where they go today.

In list mode the listener reads the tapped item's desc.txt through CursorUtils.readAssetText and makes a three-way choice. If the text contains ".html" anywhere, it opens another MainMarkList with html_list set. Otherwise, if the text contains any "." at all, it opens MarkListPreview and hands over the whole desc. Otherwise it opens a plain MainMarkList on that path. The comments say image lines look like name.png=Title, and that having no dot at all means the folder holds sub-folder entries.

The problem is that both tests run over the whole text, titles included. The part after "=" is text meant for people, and it can easily contain a period: a number like "No. 5", an abbreviation, or a sentence. Take a desc of "stop=Stop\nno_entry=No. 5 road". Today the ".html" test fails, the "." test succeeds because of the title, and the tap opens MarkListPreview on a folder that has no images. The correct target is the sub-folder list. The same applies to ".html" inside a title, although that case is less likely.

I want the decision to look only at the name on each line, meaning the text before the first "=", trimmed. A line without "=" counts as a name in full, which is what the old substring test did for such lines anyway. I scan all lines. Any name containing ".html" means the html list, and that wins regardless of where the line appears, just as the old whole-text test let ".html" win over other dots. If no html name turns up but some name contains a dot, the target is the preview. If no name has a dot, the target is the sub-list. So for "a.png=Sign A\nb.png=Sign B" the result is still the preview, for "part1.html=Part 1" still the html list, and for the example above it becomes the sub-folder list. Sub-folder lines are probably of the same name=Title form. If some are bare names, they are still handled, since a dot-free line is a dot-free name.

I considered leaving the two contains calls inline and merely stripping titles from a copy of desc first. But that rebuilds a string only to search it, and it keeps the rule split across two conditions. A small static helper, targetOf, returns one of three private int constants and states the rule in one place. The branches then compare against named targets instead of repeating substring tests. I am not using an enum, because the listener is tiny and package-private, and int constants need no extra type. The constants are private, so nothing outside the class depends on them.

While restructuring the branch I also read the tapped item's path once into a local. The current code repeats activity.items.get(position).path for the desc lookup and again in every branch. The extras stay identical: the html branch still sends html_list and base_path, the preview still gets base_path and the full, unmodified desc, since it parses that text itself, and the sub-list still gets only base_path, so the new activity reads the folder's desc.txt on its own. The htmlList branch at the top is not touched. The two comments about dots have to be reworded, because "contains a dot" now refers to the file name and not to the line.

Edge cases: Windows line endings leave a "\r" at the end of each line, but trim removes it before the name is checked, and a name never spans the "=". Empty lines produce empty names and contribute nothing. A desc that is empty resolves to the sub-list, which is also what the old code did for text without dots. I keep the existing assumption that readAssetText returns a string, because the old code called contains on it directly as well.

A test of targetOf should pin these cases down: a sub-folder desc whose titles contain dots gives the sub-list, image lines give the preview, html lines give the html list even when an image line comes first, a line without "=" is judged by its whole text, and "\r\n" endings behave the same as "\n".

@@ -12,6 +12,11 @@
 import cn.callalin.android.core.utils.CursorUtils;
 
 class MainMarkItemClickListener implements AdapterView.OnItemClickListener {
+    // Where a tapped folder leads, decided from the file names listed in its desc.txt.
+    private static final int TARGET_HTML_LIST = 0;
+    private static final int TARGET_PREVIEW = 1;
+    private static final int TARGET_SUB_LIST = 2;
+
     final MainMarkList activity;
 
     MainMarkItemClickListener(MainMarkList activity) {
@@ -30,36 +35,53 @@
             intent.putExtra("change_title", true);
             activity.startActivity(intent);
         } else {
-            String desc = CursorUtils.readAssetText(activity.items
-                    .get(position).path
-                    + "/desc.txt");
+            String path = activity.items.get(position).path;
+            String desc = CursorUtils.readAssetText(path + "/desc.txt");
+            int target = targetOf(desc);
             // 如果是二级列表，则跳转到二级
-            if (desc.contains(".html")) {
+            if (target == TARGET_HTML_LIST) {
                 Intent intent = new Intent(activity, MainMarkList.class);
                 intent.putExtra("html_list", true);
-                intent.putExtra("base_path", activity.items
-                        .get(position).path);
+                intent.putExtra("base_path", path);
                 activity.startActivity(intent);
             }
             // 如果是多图，则打开预览列表
-            else if (desc.contains(".")) {
-                // Image lines such as name.png=Title contain a dot; the whole desc text is passed
-                // on, and the preview parses it itself.
+            else if (target == TARGET_PREVIEW) {
+                // Image lines such as name.png=Title name a file with a dot; the whole desc text
+                // is passed on, and the preview parses it itself.
                 Intent intent = new Intent(activity, MarkListPreview.class);
-                intent.putExtra("base_path", activity.items
-                        .get(position).path);
+                intent.putExtra("base_path", path);
                 intent.putExtra("desc", desc);
                 activity.startActivity(intent);
             }
             // 如果是列表，则采用一页一个动态创建的页面
             else {
-                // No dot at all means sub-folder entries; the new activity reads that folder's
-                // desc.txt itself because no desc extra is given.
+                // No file name with a dot means sub-folder entries; dots in titles do not count.
+                // The new activity reads that folder's desc.txt itself because no desc extra is given.
                 Intent intent = new Intent(activity, MainMarkList.class);
-                intent.putExtra("base_path", activity.items
-                        .get(position).path);
+                intent.putExtra("base_path", path);
                 activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Looks only at the name before '=' on each desc.txt line, so a dot inside a title such as
+     * "No. 5" does not turn a folder of sub-folders into an image preview. An html name wins
+     * over other file names wherever it appears.
+     */
+    private static int targetOf(String desc) {
+        boolean hasFile = false;
+        for (String line : desc.split("\n")) {
+            int eq = line.indexOf('=');
+            String name = (eq >= 0 ? line.substring(0, eq) : line).trim();
+            if (name.contains(".html")) {
+                return TARGET_HTML_LIST;
+            }
+            if (name.contains(".")) {
+                hasFile = true;
+            }
+        }
+        return hasFile ? TARGET_PREVIEW : TARGET_SUB_LIST;
+    }
 }
